When a mark, unmark, correction or number report fails to reach the identification provider, the app only prints a stack trace. The code that made the request never learns of it. Worse, the label that marking or unmarking shows at once stays on screen as if the request had been accepted.

Let callers of these four operations optionally learn, on the main thread, whether the provider call went through. If a mark or unmark fails, put back what the number showed before, or a blank result if it had none, unless something newer has arrived. Existing Kotlin and Java calls must keep working unchanged.

The four operations `mark`, `unMark`, `correctMark` and `reportNum` share one shape. Each launches a coroutine on `scope`, fills a `Bundle`, calls the content provider and ends with `onFailure(Throwable::printStackTrace)`. They all return before the call has run, and none of them keeps the outcome. A caller that wants to tell the user "could not send" has nothing to base that message on.

For `mark` and `unMark` the gap also reaches the screen. Both call `updateLiveData` before the provider call is launched, so observers see the new label immediately. That is good for responsiveness, but the comment in `mark` admits the consequence: observers see the mark even if the call later fails. Nothing in that path corrects the value afterwards.

Both needs depend on the same fact, namely whether the provider call threw. I therefore want to handle them in one place. If I only told the caller about the failure, a screen could show an error message next to a label claiming success. If I only restored the label, corrections and reports would still fail silently, because they have no local value to restore.

The four bodies differ only in the method name and the put helper they use, so I move the common part into a private `submit`. It takes the method name, the optional `onResult`, an optional `undo` and a lambda that fills the `Bundle`. That lambda runs inside `runCatching` on the coroutine, which is where the parameters are read today. An exception while filling the `Bundle` is therefore still printed rather than thrown at the caller, and it now also counts as a failure.

I considered making the operations `suspend` functions or returning a `Deferred`. The first would break the existing plain calls, and `unMark` is called from Java, where a coroutine result is awkward to consume. A trailing nullable callback with a default value suits a file that launches its own work. `@JvmOverloads` keeps the one-argument method available, so the Java call through `INSTANCE` with just a `NumberEvent` still compiles, and so do the Kotlin calls from the mark and feedback dialogs.

The meaning of `true` needs care. The existing code ignores the `Bundle` that `call` returns, and nothing here says what a null reply means for these methods. Treating null as a failure would be a guess, and it could undo marks that the service accepted. So `true` means only that the call returned without throwing, and the comment on `submit` says so.

To restore the label, `updateLiveData` has to remember what it replaced. It now reads `oldValue` for both directions, builds `localValue`, posts it and returns a function that reverses the step. It returns null where it posts nothing: when the number has no live cached LiveData, or when the marker already matches. In those cases there is nothing to take back.

The reversal must not overwrite newer information. The service or a second mark may have replaced the local value by the time the failure is known. The returned function therefore compares by identity and acts only if `liveData.value === localValue`. I prefer identity to equality because the question is whether this exact local value is still the one in place, not whether a similar one is.

Threading makes that comparison reliable. `postValue` queues its work on the main thread before `submit` launches anything, and `submit` posts the reversal to the main looper after the call has finished. The local value has therefore been applied, or superseded by a later one, by the time the check runs. Since the check and `setValue` both run on the main thread, no other main-thread update can slip between them. The reversal also runs before `onResult`, so a callback that looks at the LiveData already sees the restored state.

Take number "5550100" showing a result with the name "Corner Shop" and the logo "a.png", and suppose the user marks it "Spam" while the provider call throws. Under the present lines the LiveData gets a `SELF_MARKER` result with the marker "Spam" and the logo "a.png". The stack trace is printed and the value stays. Under the new lines the same result appears at first. After the failure the "Corner Shop" result is set again, and the callback, if one was given, receives false. If the call returns normally, the "Spam" result stays and the callback receives true.

Now take the same number with a LiveData that has no value yet. The mark posts "Spam" with an empty logo, and `oldValue` is null. I don't want to set null on a LiveData whose type is a non-null `IdentifyNumResult`, because Kotlin observers probably don't expect it. The reversal falls back to `Bundle().decodeResult()`, the all-blank result that an unmark already posts. A failed unmark in that state sets a second blank result, which costs one extra notification and does no other harm.

One overlap remains imperfect. Suppose mark A is displayed, mark B follows, and both calls fail, with A's failure arriving first. A's reversal does nothing because B is in place, and B's reversal then restores A's local value. Solving that would need a history per number, which is too much for two failing requests within the same moment. A later result from the service replaces the value in any case.

The returned function holds a strong reference to the LiveData, and `submit` holds the callback, until the call finishes and the posted block has run. For one provider call that is acceptable, but a dialog may already be gone when its `onResult` runs, so callers should check their own state there. Existing callers pass no callback, so for them the only visible difference is the restored label after a failed mark or unmark.

Tests should pin down the failure path with a provider that throws: the previous value returns, a number without a value ends up blank, and `onResult` receives false on the main thread after the value is restored. With a provider that returns normally, including one that returns null, the local value should stay and the callback should receive true. A further case should deliver a different result before the failure and check that it survives. `correctMark` and `reportNum` need only the two callback outcomes, plus a call without a callback.

@@ -6,7 +6,8 @@
  * liveDataMap, which registers a binder callback while it has active observers and posts each
  * decoded result. Binder death, or a DeadObjectException in updateBundle, clears the map so the
  * next query builds a fresh LiveData. mark and unMark also push an immediate local value into any
- * cached LiveData before the remote call runs.
+ * cached LiveData before the remote call runs, and take it back if that call fails. mark, unMark,
+ * correctMark and reportNum can tell the caller whether the provider call went through.
  */
 package com.torbedex.identifynum.sdk
 
@@ -307,80 +308,95 @@
      * Optimistic local update for a cached number. A mark replaces the value with a SELF_MARKER
      * result that keeps only the old logo, and is skipped when the marker already matches. An
      * unmark posts an all-blank result. Numbers with no live cached LiveData are ignored.
-     */
-    private fun updateLiveData(isMark: Boolean, num: String, marker: String) {
-        val ref = liveDataMap[num] ?: return
+     *
+     * Returns a function that takes the update back, or null if nothing was posted. It must run on
+     * the main thread, and does nothing once another value has replaced the local one. A number
+     * that had no value before goes back to an all-blank result.
+     */
+    private fun updateLiveData(isMark: Boolean, num: String, marker: String): (() -> Unit)? {
+        val ref = liveDataMap[num] ?: return null
         val liveData = ref.get()
-        if (liveData !is MutableLiveData) return
-        if (isMark) {
-            val oldValue = liveData.value
-            if (oldValue?.marker.equals(marker)) return
-            liveData.postValue(
-                IdentifyNumResult(
-                    num, IdentifyNumType.SELF_MARKER.name, "", oldValue?.logo ?: "", marker, "", "", 0, 0, ""
-                )
+        if (liveData !is MutableLiveData) return null
+        val oldValue = liveData.value
+        val localValue = if (isMark) {
+            if (oldValue?.marker.equals(marker)) return null
+            IdentifyNumResult(
+                num, IdentifyNumType.SELF_MARKER.name, "", oldValue?.logo ?: "", marker, "", "", 0, 0, ""
             )
         } else {
-            liveData.postValue(Bundle().decodeResult())
-        }
-    }
-
-    fun mark(mark: MarkRequest) {
+            Bundle().decodeResult()
+        }
+        liveData.postValue(localValue)
+        return {
+            if (liveData.value === localValue) {
+                liveData.setValue(oldValue ?: Bundle().decodeResult())
+            }
+        }
+    }
+
+    /**
+     * Runs one provider call on the IO scope, with the parameters written by putParams. Afterwards,
+     * on the main thread, undo runs if the call failed, and then onResult gets the outcome. True
+     * means only that the call returned without throwing; the returned Bundle is not inspected.
+     */
+    private fun submit(
+        method: String,
+        onResult: ((Boolean) -> Unit)?,
+        undo: (() -> Unit)? = null,
+        putParams: Bundle.() -> Unit
+    ) {
+        scope.launch {
+            val delivered = runCatching {
+                val bundle = Bundle()
+                bundle.putParams()
+                AppContextHolder.get().applicationContext.contentResolver.call(
+                    ProviderUris.contentUri, method, null, bundle
+                )
+            }.onFailure(Throwable::printStackTrace).isSuccess
+            Handler(Looper.getMainLooper()).post {
+                if (!delivered) undo?.invoke()
+                onResult?.invoke(delivered)
+            }
+        }
+    }
+
+    /**
+     * onResult, if given, is called on the main thread with true when the provider call went
+     * through and false when it failed. The same holds for unMark, correctMark and reportNum.
+     */
+    @JvmOverloads
+    fun mark(mark: MarkRequest, onResult: ((Boolean) -> Unit)? = null) {
         // The local value changes before the provider call is launched, so observers see the mark
-        // even if the call later fails.
-        updateLiveData(true, mark.num, mark.marker)
-        scope.launch {
-            runCatching {
-                val bundle = Bundle()
-                bundle.putMarkParams(mark.num, mark.marker, mark.markerName, mark.operType)
-                AppContextHolder.get().applicationContext.contentResolver.call(
-                    ProviderUris.contentUri, "mark", null,
-                    bundle
-                )
-            }.onFailure(Throwable::printStackTrace)
-        }
-    }
-
-    fun unMark(unMark: NumberEvent) {
-        updateLiveData(false, unMark.num, "")
-        scope.launch {
-            runCatching {
-                val bundle = Bundle()
-                bundle.putUnMarkParams(unMark.num, unMark.operType)
-                AppContextHolder.get().applicationContext.contentResolver.call(
-                    ProviderUris.contentUri, "unMark", null,
-                    bundle
-                )
-            }.onFailure(Throwable::printStackTrace)
-        }
-    }
-
-    fun correctMark(correct: CorrectItem) {
-        scope.launch {
-            runCatching {
-                val bundle = Bundle()
-                bundle.putCorrectMarkParams(
-                    correct.num, correct.newName, correct.originalName, correct.remark, correct.contact
-                )
-                AppContextHolder.get().applicationContext.contentResolver.call(
-                    ProviderUris.contentUri, "correctMark", null, bundle
-                )
-            }.onFailure(Throwable::printStackTrace)
-        }
-    }
-
-    fun reportNum(reportNum: ReportNum) {
-        scope.launch {
-            runCatching {
-                val bundle = Bundle()
-                bundle.putReportParams(
-                    reportNum.num, reportNum.reportType, reportNum.reportName, reportNum.detail, reportNum.contact
-                )
-                AppContextHolder.get().applicationContext.contentResolver.call(
-                    ProviderUris.contentUri, "reportNum", null,
-                    bundle
-                )
-            }.onFailure(Throwable::printStackTrace)
+        // at once; it is taken back if the call later fails.
+        val undo = updateLiveData(true, mark.num, mark.marker)
+        submit("mark", onResult, undo) {
+            putMarkParams(mark.num, mark.marker, mark.markerName, mark.operType)
+        }
+    }
+
+    @JvmOverloads
+    fun unMark(unMark: NumberEvent, onResult: ((Boolean) -> Unit)? = null) {
+        val undo = updateLiveData(false, unMark.num, "")
+        submit("unMark", onResult, undo) {
+            putUnMarkParams(unMark.num, unMark.operType)
+        }
+    }
+
+    @JvmOverloads
+    fun correctMark(correct: CorrectItem, onResult: ((Boolean) -> Unit)? = null) {
+        submit("correctMark", onResult) {
+            putCorrectMarkParams(
+                correct.num, correct.newName, correct.originalName, correct.remark, correct.contact
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun reportNum(reportNum: ReportNum, onResult: ((Boolean) -> Unit)? = null) {
+        submit("reportNum", onResult) {
+            putReportParams(
+                reportNum.num, reportNum.reportType, reportNum.reportName, reportNum.detail, reportNum.contact
+            )
         }
     }
 
